Every entry on the "mine" tab is described in two distant places: once where it is made tappable, and again in a long branch list that decides where the tap goes. Nothing ties the two together, so an entry present in only one of them compiles cleanly and then ignores taps without a word. We want each entry and its destination stated together, so that a tappable entry cannot lack one and a reader can see where it leads. Every existing entry must keep opening exactly what it opens today, with the same web page settings.

I start from how a tap travels today. initView calls setClickListener once per entry, always passing the fragment itself, and says nothing about what the entry is for beyond a short comment. The meaning sits in onClick, a when over view?.id whose branches name the same entries again, this time by resource id rather than by binding field. So llWishList in one list and R.id.ll_wish_list in the other are one entry written down twice.

The weakness is that the two lists agree only because someone keeps them in step. The when is used as a statement and has no else, so an id without a branch falls through quietly. If a new row is registered in initView and its branch is forgotten, the code compiles, the row takes the tap, and nothing happens. The opposite slip, a branch whose view is never registered, is just as quiet.

The branch list is also hard to read for its size. Most branches are a single navigate call with a fixed route, but they share the function with a tab switch, a scan, an activity start and two long WebViewLauncher chains. Finding where one row leads means matching a camel-case field to a snake-case id across most of the class.

What I want is for registration to demand the destination. I add a helper, bindEntry, that takes the view and the action together, stores the action under the view's id, and then makes the same setClickListener call as before. An entry registered this way cannot lack an action, because the parameter has no default. The silent mismatch becomes something the compiler refuses.

Since most entries only open a route, a second small helper, bindRoute, takes the route string and wraps it in a navigate call. In initView each such row then reads as one line: the binding field and the path. The rows that do more use bindEntry with a short lambda or a function reference, so they stand out as the exceptions they are.

I consider handing each view its own listener lambda and dropping onClick. I decide against it for two reasons. The class publicly implements View.OnClickListener, and removing that changes its type for any code relying on it. Also, setClickListener receives the fragment as its listener today, and it probably does more than a plain assignment, so I would rather keep giving it exactly the same two arguments. Keeping onClick as a thin lookup avoids both questions.

Another option is a fixed table keyed by R.id values, with initView looping over it and finding each view by id. That also removes the duplication, but it gives up the generated binding fields, and an id from some other layout would then fail only at run time. Passing dataBinding.llWishList keeps the compile-time link between the row and this layout, so I prefer registration by field.

The stored actions live in a mutable map from Int to a function. A fragment can have its view created more than once, in which case initView probably runs again on the same instance. Registration then writes the same ids again, and each assignment replaces the earlier action, so the map does not grow. The lambdas refer to the fragment and to route strings and never to a view, so keeping them past the life of one view holds no old layout in memory.

Timing needs care for the scheme collection row. Its intent is lazy because it needs an attached context, and it must still be built on the first tap. Inside the lambda, startActivity(schemeCollectIntent) touches the property only when the action runs, so registering the row does not build it. The two web pages behave likewise: requireContext() and the colour lookup stay inside functions that are called on a tap, not while initView runs.

The two web chains look like candidates for one shared function, but they are not equal. The skills page sets withShowPagePadding(false) and withShowTitleBar(true), while the how-to page sets neither and takes the launcher's defaults. I do not know from here what those defaults are, so folding the two together could change how one page looks. I move each chain whole into its own named function, with the same calls in the same order, and keep the comment that explains the difference.

Take a tap on the message icon. Today view?.id equals R.id.iv_msg_icon, the first branch matches, and navigate receives "/notification/msg/msg_center". Afterwards initView has stored an action under that same id, onClick finds it, and navigate receives the same string. The avatar, the name and the days-of-use text share one branch today; they become three registrations that each carry "/user/info", so all three still lead to the same screen.

The growth report row is the conditional one. Today it calls selectTab(1) only when the host is a MainActivity and otherwise ignores the tap. I keep that check as it stands in its own function. A null view passed to onClick still does nothing, and so does a view whose id is not registered, since the lookup yields null. One narrow difference remains: calling onClick by hand before initView has run now does nothing, whereas the when would dispatch by id. Taps cannot arrive that way, because the listeners are set in initView too.

For callers nothing moves. HomePagerAdapter builds the fragment with MineFragment() at position 3, and the no-argument constructor stays because the map is an ordinary initialised property. The tests that take page 3 and ask it for its view also compile as before. The overview comment at the top of the file describes onClick as dispatching to the destinations itself, so I reword it to say that initView supplies the actions and onClick looks them up.

A test should pin the whole table, since a mistyped path is the likeliest slip in a move like this. For each registered view I would tap it and check the route requested, including the three that share "/user/info". Separate cases should cover the growth report switching to tab index 1 inside MainActivity, the two web pages opening their own addresses, and onClick(null) returning quietly. Recreating the view and tapping once more would confirm that repeated registration leaves a single action per entry.

@@ -3,8 +3,9 @@
  * an unread-message badge, and sends taps on its many entries to other screens. onResume asks the
  * view model for profiles and the message count. The observers registered in observeViewModel then
  * push the results into bindUserInfo, updateTaskBadges and updateUnreadBadge. Retry and network
- * reconnect reload only the profiles. initView makes this fragment the click listener of every
- * entry, and onClick dispatches by view id to a route, a web page, an activity or a tab switch.
+ * reconnect reload only the profiles. initView registers every entry together with the action its
+ * tap runs: a route, a scan, a web page, an activity or a tab switch. This fragment is the click
+ * listener of them all, and onClick only looks the action up by view id.
  */
 package app.ui.mine
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * What a tap on each entry does, keyed by view id. Filled by bindEntry while initView runs and
+     * read by onClick. Registering an id again replaces its action, so a recreated view does not
+     * make the map grow. The actions must not hold on to views, because the map lives as long as
+     * the fragment.
+     */
+    private val entryActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * 任务状态
      */
     private fun updateTaskBadges(bo: ProfilesListBo?) {
@@ -136,47 +145,69 @@
         ViewUtils.addFragmentTopMargin(dataBinding.spaceSameHomeHead, this)
         ViewUtils.addFragmentTopMargin(dataBinding.topSpaceAnchor, this)
         //消息
-        setClickListener(dataBinding.ivMsgIcon, this)
+        bindRoute(dataBinding.ivMsgIcon, "/notification/msg/msg_center")
         //扫码
-        setClickListener(dataBinding.ivScanCodeIcon, this)
+        bindEntry(dataBinding.ivScanCodeIcon) {
+            //打开扫码
+            CommonQRScanUtils.create()
+                .startScan(activity)
+        }
 
         //用户头像
-        setClickListener(dataBinding.ivUserHeadImg, this)
+        bindRoute(dataBinding.ivUserHeadImg, "/user/info")
         // The name and the days-of-use text open the same screen as the avatar.
-        setClickListener(dataBinding.tvUserName, this)
-        setClickListener(dataBinding.tvUseDays, this)
+        bindRoute(dataBinding.tvUserName, "/user/info")
+        bindRoute(dataBinding.tvUseDays, "/user/info")
 
         //儿童列表
-        setClickListener(dataBinding.llMyChild, this)
+        bindRoute(dataBinding.llMyChild, "/user/profiles/list")
         //家庭管理
-        setClickListener(dataBinding.llFamilyManage, this)
+        bindRoute(dataBinding.llFamilyManage, "/user/relative")
         //评选与奖励
-        setClickListener(dataBinding.llEvaluateAward, this)
+        bindRoute(dataBinding.llEvaluateAward, "/mission/evaluate_award")
         //愿望清单
-        setClickListener(dataBinding.llWishList, this)
+        bindRoute(dataBinding.llWishList, "/mission/wish/list")
         //成长计划日历
-        setClickListener(dataBinding.constraintPlanCalendar, this)
+        bindRoute(dataBinding.constraintPlanCalendar, "/mission/plan/calendar")
         //问卷
-        setClickListener(dataBinding.constraintWenjuan, this)
+        bindRoute(dataBinding.constraintWenjuan, "/user/question/root")
         //成长报告
-        setClickListener(dataBinding.llGrowthReport, this)
+        bindEntry(dataBinding.llGrowthReport, ::openGrowthReport)
         //方案收藏
-        setClickListener(dataBinding.llSchemeCollect, this)
+        bindEntry(dataBinding.llSchemeCollect) {
+            // Read inside the action, so the lazy intent is still built on the first tap.
+            startActivity(schemeCollectIntent)
+        }
         //执商币明细
-        setClickListener(dataBinding.llEfDetail, this)
+        bindRoute(dataBinding.llEfDetail, "/mission/efcoin/list")
         //邀请有礼
-        setClickListener(dataBinding.llInviteGift, this)
+        bindRoute(dataBinding.llInviteGift, "/user/invitation/share_invitation_code")
         //演练技艺
-        setClickListener(dataBinding.llExeSkill, this)
+        bindEntry(dataBinding.llExeSkill, ::openSkillPage)
         //如何玩转执商
-        setClickListener(dataBinding.llHowUseApp, this)
+        bindEntry(dataBinding.llHowUseApp, ::openHowToUsePage)
         //意见反馈
-        setClickListener(dataBinding.llFeedback, this)
+        bindRoute(dataBinding.llFeedback, "/user/feedback")
         //关于我们
-        setClickListener(dataBinding.llAboutUs, this)
+        bindRoute(dataBinding.llAboutUs, "/user/about_us")
         //设置
-        setClickListener(dataBinding.llSettings, this)
-
+        bindRoute(dataBinding.llSettings, "/user/settings")
+    }
+
+    /**
+     * Makes a view tappable and records what its tap does. Every entry of this screen goes through
+     * here, so none can be tappable without an action.
+     */
+    private fun bindEntry(entry: View, action: () -> Unit) {
+        entryActions[entry.id] = action
+        setClickListener(entry, this)
+    }
+
+    /**
+     * The common case of bindEntry: the tap only opens another screen by its route.
+     */
+    private fun bindRoute(entry: View, route: String) {
+        bindEntry(entry) { navigate(route) }
     }
 
     /**
@@ -231,120 +262,61 @@
     }
 
     override fun onClick(view: View?) {
-
-        // A null view or an unlisted id does nothing.
-        when (view?.id) {
-            //消息
-            R.id.iv_msg_icon -> {
-                navigate("/notification/msg/msg_center")
-            }
-            //扫码
-            R.id.iv_scan_code_icon -> {
-                //打开扫码
-                CommonQRScanUtils.create()
-                    .startScan(activity)
-            }
-            //用户头像
-            R.id.iv_user_head_img, R.id.tv_user_name, R.id.tv_use_days -> {
-                navigate("/user/info")
-            }
-            //儿童列表
-            R.id.ll_my_child -> {
-                navigate("/user/profiles/list")
-            }
-            //家庭管理
-            R.id.ll_family_manage -> {
-                navigate("/user/relative")
-            }
-            //评选与奖励
-            R.id.ll_evaluate_award -> {
-                navigate("/mission/evaluate_award")
-            }
-            //愿望清单
-            R.id.ll_wish_list -> {
-                navigate("/mission/wish/list")
-            }
-            //成长计划日历
-            R.id.constraint_plan_calendar -> {
-                navigate("/mission/plan/calendar")
-            }
-            //问卷
-            R.id.constraint_wenjuan -> {
-                navigate("/user/question/root")
-            }
-            //成长报告
-            R.id.ll_growth_report -> {
-                // The growth report is a tab of the host activity, so this only switches to tab
-                // index 1 when hosted by MainActivity; otherwise the tap is ignored.
-                val activity = activity
-                if (activity != null && activity is MainActivity) {
-                    activity.selectTab(1)
-                }
-            }
-            //方案收藏
-            R.id.ll_scheme_collect -> {
-                startActivity(schemeCollectIntent)
-            }
-            //执商币明细
-            R.id.ll_ef_detail -> {
-                navigate("/mission/efcoin/list")
-            }
-            //邀请有礼
-            R.id.ll_invite_gift -> {
-                navigate("/user/invitation/share_invitation_code")
-            }
-            //演练技艺
-            R.id.ll_exe_skill -> {
-                // Opens the skills page in the shared web view with a progress bar, black
-                // title-bar elements, no page padding and a visible title bar and title.
-                WebViewLauncher.Builder()
-                    .withContext(requireContext())
-                    .withProgressEnabled(true)
-                    .withTargetUrl(UrlConfig.aboutEfUrl)
-                    .withShowPagePadding(false)
-                    .withTitleBarElementColor(
-                        ContextCompat.getColor(
-                            AppInit.getApplication(),
-                            CommonR.color.color_000000
-                        )
-                    )
-                    .withShowTitleBar(true)
-                    .withShowTitle(true)
-                    .build()
-                    .openBaseWebView()
-            }
-            //如何玩转执商
-            R.id.ll_how_use_app -> {
-                // This page sets neither page padding nor title-bar visibility, so the launcher's
-                // defaults for those apply here.
-                WebViewLauncher.Builder()
-                    .withContext(requireContext())
-                    .withProgressEnabled(true)
-                    .withTargetUrl(UrlConfig.playEfUrl)
-                    .withTitleBarElementColor(
-                        ContextCompat.getColor(
-                            AppInit.getApplication(),
-                            CommonR.color.color_000000
-                        )
-                    )
-                    .withShowTitle(true)
-                    .build()
-                    .openBaseWebView()
-            }
-            //意见反馈
-            R.id.ll_feedback -> {
-                navigate("/user/feedback")
-            }
-            //关于我们
-            R.id.ll_about_us -> {
-                navigate("/user/about_us")
-            }
-            //设置
-            R.id.ll_settings -> {
-                navigate("/user/settings")
-            }
-        }
-
+        // A null view, or one that was not registered through bindEntry, does nothing.
+        view?.let { entryActions[it.id]?.invoke() }
+    }
+
+    /**
+     * The growth report is a tab of the host activity, so this only switches to tab index 1 when
+     * hosted by MainActivity; otherwise the tap is ignored.
+     */
+    private fun openGrowthReport() {
+        val activity = activity
+        if (activity != null && activity is MainActivity) {
+            activity.selectTab(1)
+        }
+    }
+
+    /**
+     * Opens the skills page in the shared web view with a progress bar, black title-bar elements,
+     * no page padding and a visible title bar and title.
+     */
+    private fun openSkillPage() {
+        WebViewLauncher.Builder()
+            .withContext(requireContext())
+            .withProgressEnabled(true)
+            .withTargetUrl(UrlConfig.aboutEfUrl)
+            .withShowPagePadding(false)
+            .withTitleBarElementColor(
+                ContextCompat.getColor(
+                    AppInit.getApplication(),
+                    CommonR.color.color_000000
+                )
+            )
+            .withShowTitleBar(true)
+            .withShowTitle(true)
+            .build()
+            .openBaseWebView()
+    }
+
+    /**
+     * Opens the how-to page in the shared web view. Unlike openSkillPage it sets neither page
+     * padding nor title-bar visibility, so the launcher's defaults for those apply here.
+     */
+    private fun openHowToUsePage() {
+        WebViewLauncher.Builder()
+            .withContext(requireContext())
+            .withProgressEnabled(true)
+            .withTargetUrl(UrlConfig.playEfUrl)
+            .withTitleBarElementColor(
+                ContextCompat.getColor(
+                    AppInit.getApplication(),
+                    CommonR.color.color_000000
+                )
+            )
+            .withShowTitle(true)
+            .build()
+            .openBaseWebView()
     }
 
     /**
